Reply images, the web page and the full reply list open reliably only when the context handed over is itself an Activity. With an application context the launch lacks what Android requires, so it can crash. With a themed wrapper around an Activity, images open with the default animation instead of the intended one. All three screens should open from any usable context, and the image viewer should keep its own transition whenever an Activity stands behind the context. Launches from a plain Activity must stay as they are.

All three open methods build an intent and pass it straight to startActivity on the stored context. Only openReplyImage looks at what kind of context it holds, and only to decide on the transition. Its comment speaks of other contexts keeping the default transition, so the code already expects contexts that are not an Activity. It does not follow that through: Android wants FLAG_ACTIVITY_NEW_TASK on a start from outside an Activity, and most platform versions throw an AndroidRuntimeException without it. None of these methods sets the flag. Unless the target screens' own getIntent methods set it, which I consider unlikely and should still check, the image call fails before it even reaches the transition check.

The second weakness is the check itself. The instanceof test sees only the outermost object. Contexts taken from a view or an inflater are often a ContextThemeWrapper around the Activity, and such a wrapper is not an Activity although one is behind it. The start works, because the wrapper forwards it, but the transition override is skipped. The delegate constructs this class with whatever context it has, so I would rather have the navigator cope than make every owner unwrap first.

Both problems come down to one question: is there an Activity behind this context? I answer it in a single private lookup that follows getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the type test has to come first inside the loop. A second small method does the launching and adds the flag only when the lookup finds nothing. Setting the flag on every launch would be shorter, but it could alter task behaviour for ordinary Activity callers, who need no change. Demanding an Activity in the constructor would break callers that pass a plain Context today.

Take openReplyImage with ix 2 and a ContextThemeWrapper around an Activity. Under the present lines the viewer starts, the instanceof test is false and the default animation plays. Under the new lines the lookup returns the wrapped Activity, no flag is added, and overridePendingTransition gets R.anim.base_none and 0. Now take openWebPage with rid 15 and the application context. Today the intent goes out without the new task flag and the platform normally rejects it; afterwards the flag is set and the page opens. The address is formatted from the same string in both cases.

With a plain Activity the loop returns on its first pass, so the intent keeps its flags and the image transition runs as before. I still start through the stored context rather than the Activity found, so a wrapper that overrides startActivity keeps its say. I use addFlags rather than setFlags so that any flags already on the intent survive. Without an Activity there is still nothing to call overridePendingTransition on, so the default animation stays there, and the comment in openReplyImage has to say exactly that.

Tests should pin down three contexts: an Activity, a wrapper around one, and the application context. For each of the three screens I would check whether the started intent carries FLAG_ACTIVITY_NEW_TASK, expecting it only for the application context. For images I would also check that the override reaches the Activity in the first two cases. A wrapper nested twice is worth adding, since it proves the lookup does not stop after one level.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,17 +32,18 @@
     public void openReplyImage(View view, ReplyMode replyMode, int ix) {
         // The index ix tells PhotoViewActivity which of the reply's images to show first.
         Intent intent = PhotoViewActivity.getIntent(this.context, replyMode.getReplyImage(), ix);
-        this.context.startActivity(intent);
-        // overridePendingTransition exists only on Activity, so other contexts keep the default
-        // transition.
-        if (this.context instanceof Activity) {
-            ((Activity) this.context).overridePendingTransition(R.anim.base_none, 0);
+        launch(intent);
+        // overridePendingTransition exists only on Activity, so a context with no Activity behind
+        // it keeps the default transition.
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.overridePendingTransition(R.anim.base_none, 0);
         }
     }
 
     public void openWebPage(View view, int rid) {
         // The reply id, as a string, fills the placeholder in REPLY_PAGE_URL.
-        this.context.startActivity(X5WebViewActivity.getIntent(this.context, String.format(ApiClient.REPLY_PAGE_URL, String.valueOf(rid))));
+        launch(X5WebViewActivity.getIntent(this.context, String.format(ApiClient.REPLY_PAGE_URL, String.valueOf(rid))));
     }
 
     public void notifyReply(int rid, int customerId, int replyId, String replyName, int position) {
@@ -53,6 +55,27 @@
     }
 
     public void openMoreReply(View view, ReplyMode replyMode, int ix) {
-        this.context.startActivity(MoreReplyActivity.getIntent(this.context, replyMode.getRid(), replyMode.getLzUid(), replyMode.getPid(), replyMode.getType(), replyMode.getReplyImage()));
+        launch(MoreReplyActivity.getIntent(this.context, replyMode.getRid(), replyMode.getLzUid(), replyMode.getPid(), replyMode.getType(), replyMode.getReplyImage()));
+    }
+
+    private void launch(Intent intent) {
+        // Android requires a new task for a start that does not come from an Activity.
+        if (findActivity() == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        this.context.startActivity(intent);
+    }
+
+    private Activity findActivity() {
+        // The stored context may be a themed wrapper, so look through each layer. Activity is
+        // itself a ContextWrapper and has to be tested before unwrapping further.
+        Context current = this.context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
